The badge rows in the merchant ratings list cannot be tapped in any useful way. The view holder declares itself a click listener, but nothing registers it on the row, and its click method only reads the position and the view id and then discards them. Screens that show these badges have no way to learn which badge the user picked, for example to explain what it means. Tapping a row should report the badge and its position to whoever hosts the list. The existing one-argument constructor must keep working, and taps should be ignored when nobody listens.

Today the adapter holds a list of `Badge` objects and inflates one row per badge. It writes the number and title into two text views. `MerchantDetailsRatingViewHolder` implements `View.OnClickListener`, but its constructor only calls `ButterKnife.bind(this, itemView)`. Nothing ever calls `setOnClickListener` with the holder, so `onClick` never runs. Even if it did, the body computes `position` and `id` into locals and returns. The click hook is a half-finished stub. The hosting fragment builds the adapter with `new MerchantDetailsRatingAdapter(rating.getBadges())` and has no way to hear about taps.

What is missing is a channel from the row back to the host. I plan a small callback interface nested in the adapter that receives the tapped `Badge` and its adapter position. There is a two-argument constructor that accepts it and a setter for attaching it later. The one-argument constructor delegates with a null listener, so the fragment's current call still compiles and behaves exactly as before: rows render, and taps do nothing. The setter matters because a fragment often creates the adapter before it is ready to handle events, and it avoids forcing the constructor style on every caller.

I weighed a few other shapes. One is to hand the row's `View` or the view id out to the host. The stub's `int id = v.getId()` hints at that direction. But the host cares about the badge, not the view, and resolving a position back to a badge belongs in the adapter that owns the list. Another is to make the fragment register listeners itself after the views exist, but RecyclerView recycles holders, so that would be fragile. Registering once in the holder constructor with `itemView.setOnClickListener(this)` is the usual pattern and fits the holder already implementing the interface. I leave the existing `id` local in place. It is harmless, and the row-level listener simply does not need it.

The edge cases sit in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Calling `badges.get(-1)` would throw, so that position is ignored. Because the list is kept as the reference the caller passed, it might also be null or shorter than the position if the caller mutated it without notifying the adapter. `getItemCount` already treats a null list as empty. I mirror that by returning early when `badges` is null or `position >= badges.size()`. With no listener attached the method returns immediately, which keeps today's "taps are ignored" behaviour as the default.

Take a list of two badges, the first numbered 12 titled "Friendly" and the second numbered 3 titled "Fast". Under the present lines, tapping the second row does nothing, because no listener is registered on it. Under the new lines with a listener attached, the same tap calls `onBadgeClick` with the "Fast" badge and position 1. Tapping a row whose removal animation is still running gives position -1, which equals `NO_POSITION`, so the listener is not called. Built through the old one-argument constructor, both taps still do nothing.

Nothing else in the adapter has to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their exact output. The holder is an inner class, not static, so it can read `badges` and the listener field directly, and I need no extra plumbing through its constructor. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports, and `Badge` is already imported, so no new imports are needed.

The header comment describes what the adapter does. I extend it to say that taps report the badge and position to an optional listener and are ignored without one, so the comment keeps matching the behaviour.

A test should pin down three things. First, an adapter built with a listener and two badges delivers the right badge and position when the holder's `onClick` runs at position 1. Second, with the position forced to `NO_POSITION`, or with a null list, the listener is never called and nothing throws. Third, an adapter built through the one-argument constructor accepts clicks silently, and calling the setter afterwards starts delivering them.

@@ -2,7 +2,8 @@
  * Feeds a list of badges into a RecyclerView, inflating one item_ratings_badge row per badge and
  * showing each badge's number and title. The list is kept as the reference passed in. Each view
  * holder binds its views through ButterKnife in its constructor, so the fields are ready before
- * onBindViewHolder writes to them.
+ * onBindViewHolder writes to them. Tapping a row reports the tapped badge and its position to an
+ * optional listener; without one, taps are ignored.
  */
 package io.iproject.koha.ui.merchantdetails.main.ratings;
 
@@ -22,9 +23,22 @@
 
 public class MerchantDetailsRatingAdapter extends RecyclerView.Adapter<MerchantDetailsRatingAdapter.MerchantDetailsRatingViewHolder> {
     private List<Badge> badges;
+    private OnBadgeClickListener onBadgeClickListener;
 
     public MerchantDetailsRatingAdapter(List<Badge> badges) {
+        this(badges, null);
+    }
+
+    public MerchantDetailsRatingAdapter(List<Badge> badges, OnBadgeClickListener onBadgeClickListener) {
         this.badges = badges;
+        this.onBadgeClickListener = onBadgeClickListener;
+    }
+
+    /**
+     * Sets the listener told about badge taps. Passing null stops reporting taps.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
     }
 
     @Override
@@ -60,13 +74,27 @@
         public MerchantDetailsRatingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             int id = v.getId();
+            // Rows being removed report NO_POSITION; a changed list may no longer hold the position.
+            if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION
+                    || badges == null || position >= badges.size()) {
+                return;
+            }
+            onBadgeClickListener.onBadgeClick(badges.get(position), position);
         }
 
     }
+
+    /**
+     * Receives the badge of a tapped row together with its adapter position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge, int position);
+    }
 }
